The order-list screen repeats the same UI steps across its success and failure message branches. Each branch separately hides the progress dialog, stops the refresh and load-more spinners, and toggles between the list and the empty-state view. The success path also runs the same two adapter calls under two page conditions that differ by a single clear. The refresh and load-more entry points repeat the "set page, then fetch" step too. I'd like each of these steps written once, so that the branches cannot drift apart. The screen should look and behave exactly as it does now.

The screen's behaviour is driven almost entirely from `handleMsg`, which handles two message codes: 10036 for a successful order-list response and 10037 for a failure. Both cases open with the same three calls: `dismissProgressDialog()`, `listview.stopRefresh()` and `listview.stopLoadMore()`. Both also contain a block that hides `listview`, shows `list_no_data_lay` and sets `list_no_data_tv` to "尚无该类型的订单". The success case has the mirror block as well, which shows the list and hides the empty-state layout. Each of these sequences stands written out inline, so a change to how a finished load or an empty screen looks would have to be made in two or three places.

The success case also carries a more specific awkwardness. Once it has established that `getData()` is non-null and has a non-zero size, it tests `cureentPage_==1 && ...size()>0` and then `cureentPage_>1 && ...size()>0`. The size half of both conditions is already guaranteed by the enclosing `if`. The two bodies are identical, `adapter.setData(list)` followed by `adapter.notifyDataSetChanged()`, except that the page-1 body first calls `list.clear()`. The page value only ever comes from `onRefresh`, which sets it to 1, and from `onLoadMore`, which adds one to it, and it starts at 1. So it is never below 1, and "not 1" means the same thing as "greater than 1". The two blocks can therefore become one: clear only when the page is 1, then always set the data and notify. The `else` branch wraps a lone `if(cureentPage_==1)` and can become an `else if` with no change in meaning.

The load-more switch at the end of the success case is a five-line if/else that passes `false` when `cureentPage_ >= totalPageCount_` and `true` otherwise. That is simply `setPullLoadEnable(cureentPage_ < totalPageCount_)`. Take the example in the existing comment, page 2 of 3. Today 2 >= 3 is false, so the else branch enables load-more. With the single expression, 2 < 3 is true, which is the same result. On page 1 with a total page count of 0, today 1 >= 0 is true and load-more is disabled. With the expression, 1 < 0 is false, so it is also disabled. I keep the example comment where it stands, above the call, because it still describes what happens there.

At the other end, `onRefresh` sets `cureentPage_` to 1 and calls `getData()`, and `onLoadMore` adds one to it and calls `getData()`. They are small, but they share the same two-step "pick the page, then fetch" shape. The empty-state image's click listener reaches the same path through `onRefresh`. I route both through one private method that takes the page number. That leaves a single place where a page is chosen and a request starts, which is where any future per-page setup would belong. `onRefresh` and `onLoadMore` keep their names and signatures because they implement `XListView.IXListViewListener`. The list widget calls them, so they cannot be renamed or folded away.

The helpers I want are all private and all live in this class. One ends a load: dismiss the dialog and stop both spinners. One shows the list and hides the empty-state layout. One shows the empty state with the fixed text. One updates the load-more switch from the current and total page counts. One sets the page and fetches. None of them touches anything outside the activity, and I don't rename `handleMsg` or the listener methods. The screen is opened from elsewhere by class through `jumpToPage`, and that keeps working untouched since the class and its public surface stay as they are.

One detail needs care. The failure case sets `list_no_data_imv` to `R.drawable.order_no_data`, but the success case's empty branch never sets the image. If the image call went inside the shared empty-state helper, the success path would start changing the image, and that is a visible difference. So the helper covers only the visibility swap and the text. The failure case keeps its own `setImageResource` call, now placed just before the helper call. In the old code the image was set between the visibility changes and the text. All of these are plain view setters run together in one message dispatch on the UI thread, before the next frame, so the new order shows the same final state.

The failure case keeps its own `list.clear()` and `adapter.notifyDataSetChanged()` without a `setData` call, exactly as today. I am not merging it with the success path's adapter calls, because that path calls `setData` and this one does not. Forcing the two together would change what the adapter receives on failure. Which rows end up in `list` on success is also left exactly as it is. The merged block hands the adapter the same `list` object under the same conditions as the two separate blocks did.

I considered a larger restructuring: one method that takes the response, or null for a failure, and does everything. The two cases differ in too many small ways for that to read well. Failure sets the image, doesn't call `setData`, and doesn't touch the page counts or load-more. Success records the counts and updates load-more on every page. A single combined method would need flags for each difference and would be harder to follow than the current switch. Small helpers that each do one visible thing keep the switch readable and remove the repetition.

I also thought about naming the codes 10036 and 10037 as constants. The codes are probably shared with whatever posts the messages, likely the network layer and the adapter that receives `handler`, so the real fix for them belongs there. Each appears only once in this file, so a local constant would not remove any duplication. I leave them as they are.

There is a redundant-looking `showProgressDialog()` in `onCreate`, followed by another through `onResume` → `onRefresh` → `getData`. Whether the dialog helper tolerates being called twice is decided in the base class, which I'd have to check. Removing the first call could change when the dialog appears relative to `findViews` and the database read. That is outside what this refactor is for, so I leave it alone.

Edge cases worth walking through. On page 1 with an empty or null data list, both old and new code take the else branch, and because the page is 1 they hide the list, show the empty layout and set the text. On page 2 with an empty result, neither version touches the views, so the existing rows stay on screen. Both still record the counts and update load-more. On page 1 with a non-empty result, both clear `list`, set it on the adapter, notify, and show the list. On page 3 with a non-empty result, both skip the clear and run the same two adapter calls. A page-2 failure stops the spinners and dismisses the dialog and does nothing else, in both versions.

The spinner and dialog handling is now guaranteed to be the same in both branches, since both call the one helper. Anyone who later adds, for instance, a third spinner only has to do it once. That is the concrete benefit. The failure and success paths today have no way to drift apart except by someone copying changes by hand.

A test, ideally a Robolectric-style activity test that delivers messages to the handler, should pin down the following. A 10036 message with data on page 1 leaves the list visible and the empty layout gone. A 10036 message with empty data on page 1 shows the empty layout with the expected text and does not change the image. A 10037 message on page 1 shows the empty layout and sets the `order_no_data` image. A 10037 message after a load-more leaves the list visible. Load-more should be enabled after a response with page 1 of 2 and disabled after page 2 of 2. `onRefresh` should reset the page to 1 and `onLoadMore` should advance it by one.

Nothing outside the activity needs to change. The handler contract, the listener interface and the layout ids all stay as they are, and the only new members are private.

@@ -132,9 +132,7 @@
 		switch (msg.what) {
 		
 		case 10036: // 订单列表获取成功
-			dismissProgressDialog();
-			listview.stopRefresh();
-			listview.stopLoadMore();
+			finishLoading();
 			TakeoutOrderListBeanResp takeoutOrderListBeanResp = (TakeoutOrderListBeanResp) msg.obj;
 			
 			// A null data list and an empty one are treated the same way; on a page after the
@@ -142,40 +140,25 @@
 			if (takeoutOrderListBeanResp.getData() != null && takeoutOrderListBeanResp.getData().size() != 0) {
 				// On page 1 the shared list is cleared before it is given to the adapter, so
 				// earlier rows do not stay after a refresh.
-				if(cureentPage_==1 && takeoutOrderListBeanResp.getData().size()>0){
+				if(cureentPage_==1){
 					list.clear();
-					adapter.setData(list);
-					adapter.notifyDataSetChanged();
 				}
-				if(cureentPage_>1 && takeoutOrderListBeanResp.getData().size()>0){
-					adapter.setData(list);
-					adapter.notifyDataSetChanged();
-				}
-				listview.setVisibility(View.VISIBLE);
-				list_no_data_lay.setVisibility(View.GONE);
-			} else {
-				if(cureentPage_==1){
-					listview.setVisibility(View.GONE);
-					list_no_data_lay.setVisibility(View.VISIBLE);
-					list_no_data_tv.setText("尚无该类型的订单");
-				}
+				adapter.setData(list);
+				adapter.notifyDataSetChanged();
+				showList();
+			} else if(cureentPage_==1){
+				showEmptyState();
 			}
 			
 			totalCount_ = takeoutOrderListBeanResp.getTotal_count()+"";
 			totalPageCount_ = takeoutOrderListBeanResp.getTotal_page_count();
 			// Example: on page 2 of 3 load-more stays on; on page 3 of 3, or when the total is 0,
 			// it is turned off.
-			if (cureentPage_ >= totalPageCount_) {	//已经到底了
-				listview.setPullLoadEnable(false);
-			} else {
-				listview.setPullLoadEnable(true);
-			}
+			updateLoadMore();
 						
 			break;
 		case 10037: // 订单列表获取失败
-			dismissProgressDialog();
-			listview.stopRefresh();
-			listview.stopLoadMore();
+			finishLoading();
 			
 			// A failure on a later page leaves the rows already shown; only a page-1 failure
 			// clears them and shows the empty-state view.
@@ -183,10 +166,8 @@
 				list.clear();
 				adapter.notifyDataSetChanged();
 				
-				listview.setVisibility(View.GONE);
-				list_no_data_lay.setVisibility(View.VISIBLE);
 				list_no_data_imv.setImageResource(R.drawable.order_no_data);
-				list_no_data_tv.setText("尚无该类型的订单");
+				showEmptyState();
 			}
 			break;
 
@@ -202,14 +183,52 @@
 	
 	@Override
 	public void onRefresh() {
-		cureentPage_ = 1;
+		loadPage(1);
+	}
+
+	@Override
+	public void onLoadMore() {
+		loadPage(cureentPage_ + 1);
+	}
+
+	/**
+	 * Pull-to-refresh, the empty-state retry and pull-up loading all come here with the page to
+	 * request; page 1 means the list is replaced, not extended.
+	 */
+	private void loadPage(int page) {
+		cureentPage_ = page;
 		getData();
 	}
 
-	@Override
-	public void onLoadMore() {
-		cureentPage_ = cureentPage_ + 1;
-		getData();
+	/**
+	 * Ends a load, whether it succeeded or failed: hides the progress dialog and stops the
+	 * list's refresh and load-more spinners.
+	 */
+	private void finishLoading() {
+		dismissProgressDialog();
+		listview.stopRefresh();
+		listview.stopLoadMore();
+	}
+
+	private void showList() {
+		listview.setVisibility(View.VISIBLE);
+		list_no_data_lay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the empty-state view with its text; the image is left to the caller.
+	 */
+	private void showEmptyState() {
+		listview.setVisibility(View.GONE);
+		list_no_data_lay.setVisibility(View.VISIBLE);
+		list_no_data_tv.setText("尚无该类型的订单");
+	}
+
+	/**
+	 * Load-more stays on only while the current page is below the total page count.
+	 */
+	private void updateLoadMore() {
+		listview.setPullLoadEnable(cureentPage_ < totalPageCount_);	//已经到底了 -> false
 	}
 	
 }
